The fingerprint tests almost only follow the happy path with a single enrolled finger. Nothing checks that a second finger gets its own ID or that numbering starts again after the database is emptied. Nothing checks that a cancelled or stopped job leaves the module usable for the next one, or that a grab can be cancelled mid-transfer. The async identification and template-verify paths are never run against a finger that should fail, and nothing shows that a wrong key fails to decrypt. The suite should cover these cases so that regressions in the module's bookkeeping and failure handling get caught.

The suite today has one test per feature, and each test mostly takes the success branch. `enrollThenVerifyAllAndVerifyTemplate` enrolls one finger, checks that verify-all returns ID 1 and that finger b gives status 48, and then deletes everything. `cancelEndsJobWhileWaitingForFinger` shows that a cancel empties the job slot, but no later test shows the module working normally afterwards. The async identification test has a mismatch case. The async template-verify test only checks a match. So the module's database bookkeeping and its recovery after an interrupted job are barely pinned down, even though that is where a stateful singleton like this one most likely breaks.

I want more coverage along those two lines: several fingers in the database, and jobs that end without success. I don't want to touch the existing assertions. Every current check stays as it is, and the new cases sit next to the tests they extend.

First I need a few small helpers, because the new tests repeat the same steps. The existing `enrollSync()` enrolls whatever image is on the sensor. I will overload it with a version that takes the image, puts it on the sensor through `api.setFinger`, and then calls the original. I also need a verify-all helper that places an image, calls `verifyALL`, and returns the reply of `responseContinue`. A third helper, `matchedId`, reads bytes 8 to 12 of a reply. The existing test does this inline, with a comment saying those bytes hold the matched ID. These helpers only wrap calls the file already makes in the same way, so they add no new assumptions about the simulator.

The first new test enrolls a and then b. The count should be 2. Verify-all with a should give status 0 and ID 1, and with b status 0 and ID 2. Consecutive numbering is my reading of how the module assigns IDs, since the only enrolled finger always gets 1. I also use the two templates with the synchronous `Verify`. With b on the sensor, b's template should give status 0 and a's should give 48, the mismatch status the existing test already uses. That adds the matching case for the sync template check, which the suite lacks today.

The second new test fills the database with two fingers and empties it. `setUp` calls `deleteAllFingers` before every test, and both the sync and async enroll tests still expect ID 1 even though other tests have enrolled before them. Together these strongly suggest that numbering restarts after a delete, so I can assert that. After deleting, I enroll b alone and expect verify-all with b to return ID 1. Before that, I check that verify-all with a no longer succeeds. I don't know what status an empty database reports, so I use `assertNotEquals(0, …)` instead of guessing 48. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no import is needed.

For interrupted jobs, the existing cancel test only cancels an enroll that is waiting for a finger. A grab is a different kind of job: it answers 47, then a run of 101 replies that each carry a piece of the image, then 0. I want to show that a cancel in the middle of that run also ends the job. So after 47 and one 101 reply, `responseCancel` should return 0 and the next poll should give status -1, the same "no job remains" status the existing cancel test uses.

A separate test shows that the module is usable after a cancel. With no finger on the sensor, enroll gives status 12. I cancel, put image a on the sensor, and run the new `enrollSync(a)`, which already asserts an accepted command and status 0. Then the count must be 1, so the cancelled attempt left nothing in the database. Under the current tests, a bug that left a stale job behind after a cancel would go unnoticed, because every test gets a fresh `setUp` but no test starts another job after a cancel.

The async version of the same question gets its own test. The existing stop test fires two `startEnroll` calls to exercise the busy message, and then only looks at the stop result. I start one enroll with no finger and stop it. I wait for the first completion and check that it is exactly `{false, null, -2, -2}`, the same array the existing stop test expects. Then I put image a on the sensor and start again. The second completion should be `{true, 256-byte template, ID 1}`, matching what `asyncEnrollReturnsTemplateAndId` expects, and the database should hold one finger. I wait with `done.size() == 1` and then `done.size() == 2`, the same pattern the identification test uses, so the two callbacks cannot be confused.

For identification, the existing async test covers "enrolled finger found" and "other finger not found", but not an empty database. With `setUp` having deleted everything, `startIdentification` with image a on the sensor should complete with ok false. The non-empty mismatch reports -3 for both ID and status. It is plausible that an empty database does the same, but that is an inference, so I only assert the ok flag.

For template verify, the async test today only passes a template that matches the finger on the sensor. The new test enrolls a, moves b onto the sensor, and passes a's template converted with `StringUtility.bytesTochars`. The completion should have ok false and a status other than 0. The synchronous `Verify` reports this mismatch as 48 in the next reply, but the async callbacks use their own codes, as the -2 and -3 elsewhere show. So I don't tie the async status to 48.

For the synchronous path after `free`, the test only checks that `enroll` returns -1, yet its comment says that commands in general return -1 until the module is initialised again. I check `grab` and `ptCapture` too. Both return an acceptance code, as `grabSendsImageInChunksAndCaptureReturnsTemplate` shows, so the same -1 is what the comment promises. The comment stays true as written. The `init(RuntimeEnvironment.getApplication())` line at the end still restores the module, so later tests are unaffected.

Finally, the encryption test proves round trips and the null results for a 7-byte key and the two-argument overload, but it never shows that the key actually matters. I add two checks. Decrypting the 16-byte block with the 8-character key "87654321" must not give back the first 16 bytes of the text. Decrypting the 24-byte block with a different 24-character key must not give back the text padded with five zeros. I write them with `assertFalse(Arrays.equals(…))`, so they also pass if a wrong key makes decryption return null, since `Arrays.equals` of an array and null is false. They go before the existing null checks, so the order of those checks does not change.

To make one example concrete: under the current suite, if the simulator always returned ID 1 from a successful verify-all, nothing would fail. With the new two-finger test, verify-all with b reads `matchedId` as 1 while the test expects 2. In the same way, if a cancelled enroll were still counted, `getFingersCount` would return a value other than 1 after the recovery enroll, and the new test would report it.

None of this changes the `Fingers` helper, the shared `enrollCb`, or any existing test body apart from the extra lines in the `free` test and the encryption test. Each new test relies on `setUp` for a powered, empty module with image a on the sensor, just as the existing tests do.

@@ -71,6 +71,30 @@
         return Arrays.copyOfRange(r, 12, r.length);
     }
 
+    /**
+     * Puts the given image on the sensor and enrolls it synchronously, returning its template.
+     */
+    private byte[] enrollSync(byte[] finger) {
+        api.setFinger(finger);
+        return enrollSync();
+    }
+
+    /**
+     * Puts the given image on the sensor, runs a synchronous verify-all and returns its reply.
+     */
+    private byte[] verifyAllSync(byte[] finger) {
+        api.setFinger(finger);
+        fips.verifyALL();
+        return fips.responseContinue();
+    }
+
+    /**
+     * Bytes 8 to 12 of a successful verify-all reply hold the matched ID.
+     */
+    private static int matchedId(byte[] reply) {
+        return StringUtility.bytesToInt(Arrays.copyOfRange(reply, 8, 12));
+    }
+
     @Test
     public void freeTwiceFailsSecondTime() {
         assertTrue(fips.free());
@@ -78,6 +102,8 @@
         assertFalse(fips.free());
         // After free, commands return -1 until the module is initialised again.
         assertEquals(-1, fips.enroll());
+        assertEquals(-1, fips.grab());
+        assertEquals(-1, fips.ptCapture());
         assertTrue(fips.init(RuntimeEnvironment.getApplication()));
     }
 
@@ -103,6 +129,37 @@
     }
 
     @Test
+    public void twoFingersGetConsecutiveIdsAndMatchTheirOwnTemplates() {
+        byte[] tplA = enrollSync(a), tplB = enrollSync(b);
+        assertEquals(2, fips.getFingersCount());
+        byte[] r = verifyAllSync(a);
+        assertEquals(0, status(r));
+        assertEquals(1, matchedId(r));
+        r = verifyAllSync(b);
+        assertEquals(0, status(r));
+        assertEquals(2, matchedId(r));
+        // With b still on the sensor, its own template matches and a's is rejected with status 48.
+        assertEquals(0, fips.Verify(StringUtility.bytesTochars(tplB, tplB.length), tplB.length));
+        assertEquals(0, status(fips.responseContinue()));
+        assertEquals(0, fips.Verify(StringUtility.bytesTochars(tplA, tplA.length), tplA.length));
+        assertEquals(48, status(fips.responseContinue()));
+    }
+
+    @Test
+    public void deleteAllForgetsFingersAndRestartsIds() {
+        enrollSync(a);
+        enrollSync(b);
+        assertEquals(0, fips.deleteAllFingers());
+        assertEquals(0, fips.getFingersCount());
+        // Once the database is empty, verify-all no longer succeeds for a previously enrolled finger.
+        assertNotEquals(0, status(verifyAllSync(a)));
+        enrollSync(b);
+        byte[] r = verifyAllSync(b);
+        assertEquals(0, status(r));
+        assertEquals(1, matchedId(r));
+    }
+
+    @Test
     public void cancelEndsJobWhileWaitingForFinger() {
         api.setFinger(null);
         fips.enroll();
@@ -111,6 +168,27 @@
         assertEquals(12, status(fips.responseContinue()));
         assertEquals(0, fips.responseCancel());
         assertEquals(-1, status(fips.responseContinue()));
+    }
+
+    @Test
+    public void cancelDuringGrabEndsTransfer() {
+        assertEquals(0, fips.grab());
+        assertEquals(47, status(fips.responseContinue()));
+        assertEquals(101, status(fips.responseContinue()));
+        // Cancelling between image pieces ends the grab, so polling finds no job.
+        assertEquals(0, fips.responseCancel());
+        assertEquals(-1, status(fips.responseContinue()));
+    }
+
+    @Test
+    public void enrollSucceedsAfterCancelledEnroll() {
+        api.setFinger(null);
+        fips.enroll();
+        assertEquals(12, status(fips.responseContinue()));
+        assertEquals(0, fips.responseCancel());
+        // The cancelled attempt leaves nothing behind: the next enroll works and is the only finger.
+        enrollSync(a);
+        assertEquals(1, fips.getFingersCount());
     }
 
     @Test
@@ -228,6 +306,23 @@
     }
 
     @Test
+    public void enrollCanStartAgainAfterStop() throws Exception {
+        api.setFinger(null);
+        fips.setEnrollCallBack(enrollCb);
+        fips.startEnroll();
+        fips.stopEnroll();
+        Fingers.await(() -> done.size() == 1);
+        assertArrayEquals(new Object[]{false, null, -2, -2}, done.get(0));
+        api.setFinger(a);
+        fips.startEnroll();
+        Fingers.await(() -> done.size() == 2);
+        assertEquals(true, done.get(1)[0]);
+        assertEquals(256, ((byte[]) done.get(1)[1]).length);
+        assertEquals(1, done.get(1)[2]);
+        assertEquals(1, fips.getFingersCount());
+    }
+
+    @Test
     public void asyncCaptureReturnsTemplate() throws Exception {
         fips.setPtCaptureCallBack(new FingerprintWithFIPS.PtCaptureCallBack() {
             public void messageInfo(String info) { }
@@ -257,6 +352,18 @@
     }
 
     @Test
+    public void asyncIdentificationFailsWithEmptyDatabase() throws Exception {
+        fips.setIdentificationCallBack(new FingerprintWithFIPS.IdentificationCallBack() {
+            public void messageInfo(String info) { }
+            public void onComplete(boolean ok, int id, int st) { done.add(new Object[]{ok, id, st}); }
+        });
+        // setUp emptied the database, so even finger a on the sensor cannot be identified.
+        fips.startIdentification();
+        Fingers.await(() -> !done.isEmpty());
+        assertEquals(false, done.get(0)[0]);
+    }
+
+    @Test
     public void asyncTemplateVerifyMatchesSameFinger() throws Exception {
         byte[] tpl = enrollSync();
         fips.setTemplateVerifyCallBack(new FingerprintWithFIPS.TemplateVerifyCallBack() {
@@ -267,6 +374,20 @@
         fips.startTemplateVerify(StringUtility.bytesTochars(tpl, tpl.length));
         Fingers.await(() -> !done.isEmpty());
         assertArrayEquals(new Object[]{true, 0}, done.get(0));
+    }
+
+    @Test
+    public void asyncTemplateVerifyRejectsOtherFinger() throws Exception {
+        byte[] tpl = enrollSync();
+        api.setFinger(b);
+        fips.setTemplateVerifyCallBack(new FingerprintWithFIPS.TemplateVerifyCallBack() {
+            public void messageInfo(String info) { }
+            public void onComplete(boolean ok, int st) { done.add(new Object[]{ok, st}); }
+        });
+        fips.startTemplateVerify(StringUtility.bytesTochars(tpl, tpl.length));
+        Fingers.await(() -> !done.isEmpty());
+        assertEquals(false, done.get(0)[0]);
+        assertNotEquals(0, done.get(0)[1]);
     }
 
     @Test
@@ -281,6 +402,9 @@
         byte[] enc3 = fips.Encryption(data, data.length, "0123456789abcdefghijklmn");
         assertEquals(24, enc3.length);
         assertArrayEquals(Arrays.copyOf(data, 24), fips.decryption(enc3, 24, "0123456789abcdefghijklmn"));
+        // Decrypting with a different key of the same length does not give the text back.
+        assertFalse(Arrays.equals(Arrays.copyOf(data, 16), fips.decryption(enc, 16, "87654321".getBytes())));
+        assertFalse(Arrays.equals(Arrays.copyOf(data, 24), fips.decryption(enc3, 24, "nmlkjihgfedcba9876543210")));
         // A 7-byte key makes decryption return null; the two-argument Encryption also returns null
         // here.
         assertNull(fips.decryption(enc, 16, new byte[7]));
